The background move of cached workflow tabs into secured preferences is fire-and-forget. Code that starts it cannot tell when the run has ended, whether there was cached data to move, or which country and language entries were kept. A screen that depends on those tabs has to guess when to read them.

Let a caller optionally ask to be told, on the main thread, how a finished run ended: either the kept country-language keys, possibly none, or that there was no usable cached data. A cancelled run reports nothing. Callers that do not ask must see no difference.

WFManagerExecutor takes a context, filters the cached home data down to the selected country's "en" and "ar" variants, stores the result as JSON and then deletes the cache file. All of that happens in doInBackground, which ends with a plain return of null, as its own comment says, whether or not the cache was processed. The class extends AsyncTask with Void for all three type parameters, so nothing about the run comes out through the type either.

That leaves the starting code blind. It can launch the task, but the run may end with entries for both languages, for one, for neither, or with no cached object at all, and every one of those looks the same from outside. Anything that wants to read the tabs afterwards has to guess at the moment, or read the preferences and hope the move has already happened. The information exists inside the run and is simply dropped.

I want an optional listener, handed in at construction. The program today starts the task with new WFManagerExecutor(context).execute(), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. With no listener, onPostExecute returns immediately, and the filtering and the deletion run exactly as they do now.

The obvious alternative is to change the result type parameter from Void to something meaningful and return it from doInBackground. I decide against that because doInBackground is declared public here, and changing its return type changes a signature that other code could in principle rely on. A private field does the same job. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so mStoredKeys needs neither volatile nor a lock.

There are two genuinely different endings, so the listener gets two methods and not one with a nullable argument. onTabsMoved means a cached response was found and its filtered home data written. onNoCachedTabs means there was nothing usable to move. Folding the second into an empty set would hide a real distinction, because a cache that lacks the selected country also gives an empty set, yet in that case the run has still written its result and gone on to the deletion.

The set of keys needs a little care. After retainAll the home data holds at most the two allowed keys, and I want to report which of them are really there. I start from a copy of allowedKeys and intersect it with the home data's key set. Going in that direction keeps the element type as String regardless of how the home data map is declared, and it gives the listener a detached copy instead of a live view onto the response object.

Take a selected country "ae" and home data with the keys "ae-en", "ae-ar" and "sa-en". Under the present lines the map shrinks to the first two, they are serialized, doInBackground returns null, and the caller learns nothing. Under the new lines the same map is serialized in the same way, mStoredKeys holds "ae-en" and "ae-ar", and onPostExecute passes that set to onTabsMoved. If only "ae-en" had been cached, the set would hold that single key.

Now take the country "kw" with the same three cached keys. Filtering leaves nothing, so what gets serialized is an empty map, today and afterwards. The difference is that the listener now receives an empty set through onTabsMoved and can decide to fetch fresh tabs. When no cached response is found, the field is never assigned, stays null, and the listener hears onNoCachedTabs instead. Whether an empty result deserves to be written at all is a separate question that I leave alone.

Timing follows from the platform. onPostExecute runs on the main thread after doInBackground has returned, so although the field is assigned before the JSON is produced, the listener cannot hear about it before the later steps have been carried out. For a cancelled task AsyncTask does not call onPostExecute, so neither method fires. I state that in the interface comment, because a caller that shows a spinner until the callback arrives has to know it.

The report covers which entries were kept and not whether the cache file is really gone. The call to deleteFromDisk hands nothing back, so a failed deletion would still end in onTabsMoved. I think that is right, since the caller cares about the tabs and not about the leftover file. I also wrap the set with Collections.unmodifiableSet, so a listener cannot alter what the task holds. That is the only reason for the extra import.

The listener is held strongly for as long as the task lives, just as mContext already is. A screen that passes itself in would therefore stay reachable until the run ends. The work is one short read and one write, so I do not think a weak reference is worth it, particularly as it could silently drop the callback when a caller passes an anonymous listener that nothing else holds. The class comment at the top also gets a sentence about the listener, so the description stays complete.

A test should pin down four things. With a cached response holding both languages of the selected country plus a foreign entry, onTabsMoved gets exactly the two matching keys. With only foreign entries it gets an empty set. With no cache file, onNoCachedTabs is called and onTabsMoved is not. Finally, the one-argument constructor completes without a callback and without an exception. The listener should be checked for a single call per run, on the main thread.

@@ -4,7 +4,8 @@
  * WFResponseObject, it keeps only the home-data entries for the user's selected country in the
  * "en" and "ar" variants. It writes those entries as JSON to secured shared preferences and only
  * then deletes the cache file. readFromDisk and deleteFromDisk look up the file in the same
- * directory by the same name.
+ * directory by the same name. A caller may pass an OnTabsMovedListener to hear on the main thread
+ * how the run ended: which entries were kept, or that there was no cached data to move.
  */
 package com.belvovex.dbmanager.utils;
 
@@ -20,19 +21,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WFManagerExecutor extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hears how a finished run ended. Exactly one of the methods is called, once and on the main
+     * thread. Neither is called when the task is cancelled.
+     */
+    public interface OnTabsMovedListener {
+        /**
+         * Cached home data was found, filtered and written to preferences.
+         *
+         * @param storedKeys the country-language keys that were kept, as an unmodifiable set; empty
+         *                   when the cache had no entry for the selected country
+         */
+        void onTabsMoved(Set<String> storedKeys);
+
+        /**
+         * There was no usable cached data, so the preferences were left as they were.
+         */
+        void onNoCachedTabs();
+    }
+
     /**
      * Joins a country and a language, so a country C yields the keys "C-en" and "C-ar".
      */
     public final String format = "%s-%s";
     public final String fileName = "tab-sections-dev.json";
     public final Context mContext;
+    private final OnTabsMovedListener mListener;
+    /**
+     * Set in doInBackground and read in onPostExecute. Stays null when no cached response was found.
+     */
+    private Set<String> mStoredKeys;
 
     public WFManagerExecutor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null when the caller does not need to know
+     */
+    public WFManagerExecutor(Context context, OnTabsMovedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -116,6 +150,12 @@
 
             // retainAll on the key-set view removes the other entries from the backing map itself.
             wfResponseObject.getWfHomeData().keySet().retainAll(allowedKeys);
+
+            // A separate copy, so the listener never sees the live key-set view.
+            final Set<String> storedKeys = new HashSet<>(allowedKeys);
+            storedKeys.retainAll(wfResponseObject.getWfHomeData().keySet());
+            mStoredKeys = Collections.unmodifiableSet(storedKeys);
+
             // Serialized only after filtering, so the stored JSON holds at most the two allowed
             // keys.
             final String cachedTabs = gson.toJson(wfResponseObject.getWfHomeData());
@@ -126,8 +166,23 @@
             //delete the work flow cache file
             deleteFromDisk(mContext, fileName);
         }
-        // Returns null whether or not the cache was processed.
+        // Returns null whether or not the cache was processed; mStoredKeys carries the outcome.
         return null;
     }
 
+    /**
+     * Runs on the main thread after doInBackground has returned, but not for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mStoredKeys == null) {
+            mListener.onNoCachedTabs();
+        } else {
+            mListener.onTabsMoved(mStoredKeys);
+        }
+    }
+
 }
